The print preview shows a page as a plain white sheet, so nobody can tell where its printable area ends or whether content sits close to the margins. Let a dialog ask the preview to outline the page's printable area on the sheet, and switch that on or off while the preview is showing. Unless asked for, the preview must look exactly as it does today.

The sheet is painted as one white rectangle, r1, computed from the scale and the page's full width and height. Nothing there consults the imageable area, although PageFormat carries it. A page with wide margins and a page with none therefore give the same blank sheet if they share a paper size, and the user has only the content to judge by. The print dialogs set the book and the page index on a 200 by 200 preview with a shadow depth of 5, and at that size a margin is hard to guess by eye.

I want a boolean on the panel, false by default, with a setter and a getter. A constructor parameter would be the other obvious route, but it would fix the choice for the panel's lifetime, and this is something a dialog would probably tie to a check box. For the same reason the setter calls repaint(), which setPageIndex does not do: flipping the outline may be the only thing that changes, so it should show up without help from the caller. Repainting only when the value really differs avoids pointless work.

The outline belongs right after the white fill. It then lies on the paper and under whatever is painted later, so it cannot cover page content. The colour needs no restoring either, because black is set immediately afterwards. Drawing it later, in page coordinates, would scale the line thickness along with the page; working in panel pixels keeps it one pixel wide under the default stroke. A dashed line would stand out more from ruled forms, but it means swapping the stroke and putting it back, so I prefer plain light gray.

Take a 612 by 792 page with 72-point margins in a 200 by 200 panel of depth 5. With the page fitted to a 194-pixel height, the scale is about 0.245 and the horizontal offset about 22.05. Today that yields only a white sheet starting at x 22. With the outline on, a rectangle starts at x 39, y 17 and spans 114 by 158 pixels. With it off, the same white sheet appears and no extra drawing call is made. I add the offset before truncating, so the fractional part of the offset is not lost ahead of the margin.

drawRect covers one pixel more than the width and height it is given, hence the minus one on both. It matters for a page with no margins: the outline then coincides with the outermost pixels of r1 instead of spilling onto the shadow's first line. A test should paint into a BufferedImage and pin down three things: no gray on the sheet by default, gray at the expected corner once enabled, and a zero-margin page whose outline stays inside the sheet. A landscape page is worth including, since PageFormat reports its imageable values with orientation already applied.

@@ -47,6 +47,9 @@
     
     /** номер текущей печатной страницы */
     private int pageIndex;
+    
+    /** показывать ли границы печатаемой области */
+    private boolean marginsVisible = false;
     
     /**
      * Конструктор страницы.
@@ -94,6 +97,26 @@
     public void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
+    }
+    
+    /**
+     * Включает или выключает рамку по границам печатаемой области страницы.
+     * @param marginsVisible true, если рамку нужно показывать
+     */
+    public void setMarginsVisible(boolean marginsVisible)
+    {
+        if (this.marginsVisible == marginsVisible) return;
+        this.marginsVisible = marginsVisible;
+        repaint();
+    }
+    
+    /**
+     * Показывается ли рамка по границам печатаемой области.
+     * @return true, если рамка показывается
+     */
+    public boolean isMarginsVisible()
+    {
+        return marginsVisible;
     }
 
     @Override
@@ -141,6 +164,17 @@
         g2d.setColor(Color.white);
         g2d.fillRect(r1.x, r1.y, r1.width, r1.height);
 
+        // The outline is drawn in panel pixels, straight onto the sheet, so the page content is
+        // painted over it. drawRect covers one pixel more than the size it is given.
+        if (marginsVisible)
+        {
+            g2d.setColor(Color.lightGray);
+            g2d.drawRect((int) (offsetX + scale * page.getImageableX()), 
+                (int) (offsetY + scale * page.getImageableY()), 
+                (int) (scale * page.getImageableWidth()) - 1, 
+                (int) (scale * page.getImageableHeight()) - 1);
+        }
+
         g.setColor(Color.black);
 
         // Line i is shifted i pixels down and right along the bottom and right edges, using the
